Field ids passed to the writer are never checked, even though a header keeps the id in only 16 bits. An id above 0xFFFF or below zero bleeds into the size half or is masked by the long-header marker. The header then decodes as a different field id, a wrong size, or a bogus marker, and nothing reports the mistake. Any write that emits a header should reject an id outside 0 to 0xFFFF with an IllegalArgumentException before it touches the parcel. Valid ids must produce exactly the same bytes as today.

Every record starts with a header int built in one of two places. writeSmallHeader computes id | size << 16 and writeHeader computes id | -65536. Both assume the id fits in the low 16 bits, and the comment on writeSmallHeader says as much ("Both values must fit in 16 bits"). Nothing enforces it, though. The public writers hand their id argument straight through, so a caller's mistake ends up in the bytes.

Take id 0x10003 written with writeInt. Today writeSmallHeader produces 0x10003 | 0x40000 = 0x50003. A reader that splits the header into low and high halves sees field 3 with a size of 5. The size is wrong and the id belongs to another field, so the reader skips five bytes and loses its place. The same id through writeHeader, for example via writeString, gives 0x10003 | 0xFFFF0000 = 0xFFFF0003. The marker bits swallow the extra bit, and the record reads back cleanly as field 3. That is worse because nothing looks broken.

Negative ids fail as well. With id -1 and size 4, -1 | 0x40000 is still -1, or 0xFFFFFFFF. That is the long-header marker, so a reader would take the next payload int as a length. None of these cases can be decoded correctly, so no caller can depend on them.

I want to refuse such ids at the single point where they get encoded. I'll add one private check that throws IllegalArgumentException with the offending id in the message when id < 0 || id > 0xFFFF. Both writeHeader and writeSmallHeader will call it as their first statement. Putting it in the two header writers, rather than in each of the roughly thirty public methods, covers every path that emits a header. That includes the zero-size header written for a null nullable value and the object header opened by beginObjectHeader. Its fixed id 20293 is 0x4F45, which passes. Because the check runs before the first parcel.writeInt, a rejected call leaves the parcel exactly as it was. That matters most for the long-header writers, which otherwise would leave a half-built record with no finishWrite.

One path stays unchecked on purpose. When a nullable writer gets null with nullable false, it writes nothing and never reaches a header writer, so a bad id there passes silently. The id never reaches the parcel in that case, so it cannot corrupt anything. The promise is therefore about headers: every write that emits one validates its id first. I'll state it that way in the file's top comment and in the class javadoc, so neither claims more than the code does.

I'm leaving the size half unchecked. The comment's warning that a size of 0xFFFF would look like the marker still holds, but every size passed to writeSmallHeader is a literal 0, 4 or 8 inside this class. Checking those would only guard against this file itself. The writeSmallHeader comment will say that only the id is checked, which keeps it accurate.

Valid ids produce the same bytes as before. Id 3 with size 4 still yields 0x00040003, and writeHeader with id 3 still writes 0xFFFF0003 followed by the 0 placeholder and returns the position after it. The only visible change is the new exception for ids that could never round-trip. The wire format does not change at all.

A test should cover both boundaries on both header shapes. Id 0xFFFF through writeInt should produce 0x0004FFFF, and through writeString a first int of 0xFFFFFFFF followed by the length. Ids 0x10000 and -1 should throw IllegalArgumentException from writeInt, writeString and the nullable-null path of writeIntegerObject, with dataPosition unchanged after each. A round trip with an ordinary id should confirm the bytes match the old output.

@@ -3,7 +3,8 @@
  * values get one small header int, with the id in the low 16 bits and the size in the high 16.
  * Variable-width values get a marker header plus a length int, which finishWrite fills in after
  * the payload. A whole object is bracketed by beginObjectHeader and finishObjectHeader around its
- * field writes.
+ * field writes. Field ids must lie in 0 to 0xFFFF; any write that emits a header rejects another
+ * id with an IllegalArgumentException before it puts anything into the Parcel.
  */
 package app.parcel;
 
@@ -20,6 +21,8 @@
 
 /**
  * Writes values into a {@link Parcel}, each preceded by a header holding its field id and size.
+ * A field id outside 0 to 0xFFFF cannot be encoded and is rejected with an
+ * {@link IllegalArgumentException} whenever a header would be written for it.
  */
 @SuppressWarnings({"unused", "JavadocDeclaration"})
 public class SafeParcelWriter {
@@ -99,7 +102,9 @@
 
 	// Writes the id with all upper 16 bits set as a marker in place of an inline size, then a 0
 	// placeholder. Starting at offset 100, the ints land at 100 and 104, and 108 is returned.
+	// The id is checked first, because the marker bits would otherwise hide any bits above 16.
 	private static int writeHeader(Parcel parcel, int id) {
+		checkFieldId(id);
 		parcel.writeInt(id | -65536);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
@@ -116,9 +121,20 @@
 	}
 
 	// The << binds tighter than |, so id 3 with size 4 gives 0x00040003. Both values must fit in
-	// 16 bits; a size of 0xFFFF would equal the long-header marker.
+	// 16 bits; a size of 0xFFFF would equal the long-header marker. Only the id is checked here,
+	// since every size passed in is a constant of this class.
 	private static void writeSmallHeader(Parcel parcel, int id, int size) {
+		checkFieldId(id);
 		parcel.writeInt(id | size << 16);
+	}
+
+	// Rejects an id that cannot be stored in the low 16 bits of a header, before anything is
+	// written. A larger or negative id would spill into the size half: id 0x10003 with size 4
+	// would read back as id 3 with size 5, and id -1 would read back as the long-header marker.
+	private static void checkFieldId(int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("Field id out of range: " + id);
+		}
 	}
 
 	// Writes a 1 placeholder at i, lets the element write itself, then overwrites the placeholder
